Turning a category list file into CategoryRealm objects does more work per entry than it needs: it builds two temporary lists and a temporary pair for each entry before the real result. For large catalogs this is needless allocation and garbage collection. Make the conversion cheaper, with the same categories, order and image URLs. A file with several malformed entries may fail on a different one of them.

createRealmCategories converts the parsed array in three passes. The first map wraps every entry in a Pair with its integer id, filter copies the pairs whose id is not null into a second list, and the last map builds the CategoryRealm objects. For an array of N entries, that is N pairs and two intermediate lists, all garbage once the function returns. Each entry that is kept also goes through the jsonObject accessor four times: for id, for parentTreeId, for the JSON text and once more inside createImageUrl. A single jsonObject call is cheap, but repeating it serves no purpose.

The pairs exist only to carry the id from the first step to the last, so I can do the whole job in one mapNotNull. Inside it I resolve the entry's JsonObject once, read the id and return null for the entry if there is no integer id. Otherwise I continue straight to the image URL and the CategoryRealm. Calling asSequence() in front of the present chain would remove the intermediate lists, but it would keep the pairs and the non-null assertion on categoryId. With the early return the compiler knows that categoryId is not null, so the assertion and its comment can go. createImageUrl should take the JsonObject already resolved, which means the JsonElement import gives way to JsonObject.

Take an array with {"id":7,"parentTreeId":3,"image":{"id":5}} followed by {"name":"x"}. Today this makes two pairs, a filtered list with one pair, and finally one CategoryRealm with id 7 and parentId 3, plus the URL for image 5. The new code makes the same CategoryRealm and the same URL, without any pair or intermediate list. The second entry is dropped as soon as its id turns out to be missing, before its image is looked at, just as the filter ensures now.

One difference shows up only in broken input. Today every entry is checked for being an object with a readable id before any image is examined. For [{"id":1,"image":"x"}, 4], the present code therefore throws on the 4, while the single pass throws on the image "x" first. Both failures come from jsonObject, and in both cases no Result is returned, so I accept the change in which entry is reported. A null parse result still gives an empty list, and a root that is not an array still makes jsonArray throw. The cost of toString() for the stored JSON text remains, because that text is part of the result.

A test should pin down that entries keep their array order, that entries with a missing or non-integer id yield neither a category nor an image URL, and that id, stateHash, parentId and json are filled as before. It should also check that a kept entry without an image still yields its category.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -108,25 +108,22 @@
         val imageUrls = HashSet<String>()
         /**
          * A null parse result gives an empty list, while a root that is not an array makes
-         * jsonArray throw. Entries without an integer id are dropped before mapping.
+         * jsonArray throw. The array is walked once, without intermediate lists, and an entry
+         * without an integer id is dropped before its image is looked at.
          */
         val realmCategories = jsonElement?.jsonArray
-            ?.map { item ->
-                item to item.jsonObject["id"]?.jsonPrimitive?.intOrNull
-            }
-            ?.filter {
-                it.second != null
-            }
-            ?.map { (item, categoryId) ->
-                createImageUrl(item, host)?.also(imageUrls::add)
+            ?.mapNotNull { item ->
+                val entry = item.jsonObject
+                val categoryId = entry["id"]?.jsonPrimitive?.intOrNull
+                    ?: return@mapNotNull null
+                createImageUrl(entry, host)?.also(imageUrls::add)
                 CategoryRealm().apply {
-                    // The preceding filter removed null ids, so this non-null assertion holds.
-                    this.id = categoryId!!
+                    this.id = categoryId
                     this.stateHash = hash
-                    this.parentId = item.jsonObject["parentTreeId"]?.jsonPrimitive?.intOrNull
+                    this.parentId = entry["parentTreeId"]?.jsonPrimitive?.intOrNull
                     // The whole entry is kept as its JSON text, alongside the extracted id and
                     // parentId.
-                    this.json = item.jsonObject.toString()
+                    this.json = entry.toString()
                 }
             } ?: emptyList()
         return Result(imageUrls, realmCategories, hash)
@@ -137,8 +134,8 @@
      * null nor an object makes jsonObject throw. For {"image":{"id":5}} the result is
      * 5.generateImageUrl(host).
      */
-    private fun createImageUrl(item: JsonElement, host: String): String? {
-        val imageElement = item.jsonObject["image"]
+    private fun createImageUrl(entry: JsonObject, host: String): String? {
+        val imageElement = entry["image"]
         if (imageElement == null || imageElement is JsonNull) {
             return null
         }
